The checkout reply hands out only raw strings, so every order screen has to put together the receiver and address text, turn the points limit into a number, and keep the pickup point list down to one choice by itself. These rules belong with the data, or screens will drift apart.

We want the reply to offer ready-made contact, region and full address text without gaps for blank parts, tell whether points may be used, cap a requested amount (a blank limit means none), and report or move the single chosen pickup point. An unknown pickup id must leave the selection alone. Existing getters must behave as before.

The checkout data is a set of holders that Gson fills from the reply, and the getters return the fields untouched. The comments already admit how much is left to whoever reads them: a full address line needs three names plus the address, the points limit must be parsed before any comparison, and a single checked pickup point is the caller's job. Each remark is a rule about this data that lives outside it, and that is the gap I want to close.

The need is real in the callers. One order screen joins the consignee and the mobile with a space and puts the address after another space, and another turns the points limit into a Double on its own. With several order confirmation screens reading the same reply, every one of them is a place where the rule can come out slightly different.

I keep the raw getters exactly as they are and put the derived answers next to them. Changing what getAddress returns, for example, would look tempting because every screen would then get the full line for free. A screen that already puts the region in front would then show it twice, so getAddress goes on returning only its own field and its comment points to the full line instead.

For the text I want one joining rule, not one per line. A private joinParts on DataBean takes any number of parts, skips those that are null or blank, trims the rest and puts a single space between them. getContactLine, getRegionLine and getFullAddress on the default address are then one call each. The space matches what the screen already uses between the consignee and the mobile, so moving a screen over should not change its usual look.

Take a consignee of "Buyer" and no mobile in the reply. Plain concatenation with a space gives "Buyer null", because Java writes a null reference as that word. The contact line gives "Buyer". With a province of "Zhejiang", a city of "Hangzhou", an empty district and an address of "5 Lake Road", joining by hand with spaces leaves two spaces before the 5, while the full address reads "Zhejiang Hangzhou 5 Lake Road". If all four parts are blank the result is an empty string, never null.

I write the joining loop by hand because String.join is not available on older Android versions and would not skip blank parts anyway. Whether the project's minimum version would allow it still has to be checked, but the skipping alone justifies a few lines of my own.

The default address itself may still be null when the reply has none. I do not hide that: a missing address is a state the screen has to handle, probably by asking the buyer to pick one, and an empty line would blur it. The field comment keeps its warning and extends it to the new lines, since calling any of them on a null address fails just as reading a field does.

The points limit is a String, and comparing it as text is a trap: "9" sorts after "10". I add limitIntegral, which takes the amount the buyer wants and returns it capped at the limit and never below zero. With a limit of "50.0", a request for 80 gives 50, a request for 30 gives 30, and a request for -5 gives 0. allowsIntegral answers the simpler question of whether there is anything to spend, and is true only when the limit is above zero. I use double because the screen that reads the limit today parses it to a Double too.

A null or blank limit counts as zero in both methods. Parsing an empty string with Double.valueOf throws a NumberFormatException today, and a null throws as well, yet the sensible reading of no limit value is that no points may be used; treating it as unlimited would let a buyer ask for more than the reply grants. A text that is no number at all, such as "abc", still throws. That would be a broken reply, and turning it silently into zero would hide the fault.

The invoice value sits right beside the points limit and is also a String, so it is a candidate for the same treatment. I leave it alone, because its comment speaks of an expected text without saying which one, and a yes or no answer built on a guess would be worse than the raw value. It can follow once that text is confirmed.

For pickup points the present setter changes one instance only. With points "1", "2" and "3" and the first one checked, calling setChecked(true) on the second leaves two checked, and the screen has to clear the first itself. checkPickupPoint takes the list and an id and leaves only the second checked. It looks for the match first and touches nothing until it has one, so an id of "9" returns false and the first point stays selected; clearing while searching would lose the buyer's choice. The comparison of the winner is by instance, so if two entries share an id only the first of them ends up checked. getCheckedPickupPoint reads the choice back and returns null when there is none.

These two are static methods on DataBean taking a list, not methods of the pickup point. A point cannot see its neighbours, and the list belongs to a supplier group, of which a reply may hold several, so the caller has to say which list it means. There is a second reason: AddressListBean is Serializable and its declaration is the only thing fixing its default version id, which Java derives partly from the class's non-private methods. Keeping the selection rule outside that class leaves its serialized form alone.

The list passed in must not be null, and I say so instead of guarding for it. A supplier group without pickup points has nothing to choose from, so a screen probably never reaches the choice in that case. An empty list works: the check returns false and the lookup returns null. Because Gson works on fields and I add none, the JSON that screens build from these objects stays the same too. The comments that called these rules the reader's job have to change with the code, including the summary at the top.

Tests should fill the data from small JSON texts through Gson, since most fields have no setters. They should pin down the address text with every part present, with a blank district and with nothing at all; the cap below, at and above the limit, plus a negative request, a blank limit and a malformed one; and the pickup choice for a known id, an unknown id that keeps the old selection, and a repeated id. One assertion that getAddress and getMax_use_integral still return the raw strings guards the screens that have not moved over.

@@ -1,7 +1,9 @@
 /*
  * Models a checkout reply: data groups the default delivery address, order totals, invoice and
- * points limits, per-supplier groups and the payment options. All values are Strings read through
+ * points limits, per-supplier groups and the payment options. Raw values are Strings read through
  * getters, except checked on the pickup point type, which has a setter and holds selection state.
+ * On top of the raw values, the types here build the address lines, apply the points limit and
+ * keep a list of pickup points down to one checked entry.
  */
 package com.bradano.action.bean;
 
@@ -21,7 +23,8 @@
 
     public static class DataBean {
         /**
-         * Stays null if the reply has no def_addr, so check it before reading its fields.
+         * Stays null if the reply has no def_addr, so check it before reading its fields or asking
+         * it for an address line.
          */
         private DefAddrBean def_addr;
         private OrderTotalBean order_total;
@@ -50,6 +53,61 @@
 
         public List<PayBean> getPayment_list() {
             return payment_list;
+        }
+
+        /**
+         * Checks the pickup point with the given id and unchecks all others in the list. If no
+         * entry has that id, the current selection stays as it is. The list must not be null.
+         *
+         * @return true if the list has a pickup point with that id
+         */
+        public static boolean checkPickupPoint(List<AddressListBean> points, String id) {
+            AddressListBean match = findPickupPoint(points, id);
+            if (match == null) {
+                return false;
+            }
+            for (AddressListBean point : points) {
+                point.setChecked(point == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked pickup point, or null if none is checked.
+         */
+        public static AddressListBean getCheckedPickupPoint(List<AddressListBean> points) {
+            for (AddressListBean point : points) {
+                if (point.isChecked()) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        private static AddressListBean findPickupPoint(List<AddressListBean> points, String id) {
+            for (AddressListBean point : points) {
+                if (point.getId() != null && point.getId().equals(id)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the parts with single spaces and skips those that are null or blank.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
         }
 
         public static class DefAddrBean {
@@ -73,6 +131,13 @@
                 return mobile;
             }
 
+            /**
+             * Consignee and mobile on one line.
+             */
+            public String getContactLine() {
+                return joinParts(consignee, mobile);
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -86,8 +151,22 @@
             }
 
             /**
-             * Province, city and district are separate fields, so a full address line needs those
-             * three names plus this one.
+             * Province, city and district on one line.
+             */
+            public String getRegionLine() {
+                return joinParts(province_name, city_name, district_name);
+            }
+
+            /**
+             * Province, city, district and address on one line.
+             */
+            public String getFullAddress() {
+                return joinParts(province_name, city_name, district_name, address);
+            }
+
+            /**
+             * The address field alone, without province, city and district; getFullAddress has all
+             * four.
              */
             public String getAddress() {
                 return address;
@@ -119,7 +198,8 @@
              */
             private String can_invoice;
             /**
-             * max_use_integral is also a String; parse it before any numeric comparison.
+             * max_use_integral is also a String; limitIntegral and allowsIntegral parse it, so use
+             * them rather than comparing the text.
              */
             private String max_use_integral;
 
@@ -130,10 +210,36 @@
             public String getMax_use_integral() {
                 return max_use_integral;
             }
+
+            /**
+             * Caps the points a buyer wants to use at max_use_integral; never negative.
+             */
+            public double limitIntegral(double wanted) {
+                return Math.max(0, Math.min(wanted, parseMaxIntegral()));
+            }
+
+            /**
+             * True if this order lets the buyer use any points at all.
+             */
+            public boolean allowsIntegral() {
+                return parseMaxIntegral() > 0;
+            }
+
+            /**
+             * A null or blank limit counts as zero; other text that is not a number throws
+             * NumberFormatException.
+             */
+            private double parseMaxIntegral() {
+                if (max_use_integral == null || max_use_integral.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(max_use_integral);
+            }
         }
 
         /**
          * 自提点 (SupplierListBean.shipping_ziti)
+         * The single-choice rule for a list of these is in DataBean.checkPickupPoint.
          */
         public static class AddressListBean implements Serializable {
             /**
@@ -162,8 +268,8 @@
             }
 
             /**
-             * This is the only setter in this file, and it changes state on this instance alone,
-             * so keeping a single pickup point checked in a list is the caller's job.
+             * This is the only setter in this file, and it changes state on this instance alone.
+             * To keep a single pickup point checked in a list, use DataBean.checkPickupPoint.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
